Module lookups in DevConfig are fragile. The module keys are loose String constants, and nearly all of them are lowercase. TOOLS is the exception: it is "Tools". A caller who writes "tools" or "PRINTER" gets no match and has no way to tell a misspelt key from a module the terminal lacks. There is also no way to list the keys the class declares, and no direct yes/no check for whether a module is present. DevConfig should offer the full set of declared keys, accept a declared key in any letter case, and answer whether the device reports a given module.

DevConfig is a static holder of device facts. Its module part is a row of public String constants, from BATTERY = "battery" to TOOLS = "Tools", plus two accessors, getModules and getModuleByName. Elsewhere in the program, getModuleByName("printer") returns a Module whose name and type are DevConfig.PRINTER. It returns null for an unknown name such as "FAX" and throws IllegalArgumentException for null. The class Javadoc warns that every key is lowercase except TOOLS, and that SIM_SLOT holds "2sim", not "sim".

That warning describes the problem but does nothing about it. Whatever the device reports is keyed by these exact spellings. A caller typing the name by hand, or taking it from a configuration file or a UI label, can easily write "tools", "Printer" or "NFC". With the present API the call goes straight to getModuleByName and the answer is null. The same null comes back when the module is really absent, so the caller cannot distinguish a typo from missing hardware. Nothing in the class lets code check whether a string is one of the declared keys at all. The constants are scattered fields, and no collection exists that a settings screen or a diagnostics routine could iterate.

I want three things here, all about module names, which is this class's own job. The first is a single, ordered, read-only list of every declared key. The second is a way to map a name written in any letter case to the declared spelling. The third is a lookup and a presence check that use that mapping. getModuleByName itself stays exactly as it is. It is the native-backed entry point, and the shadow and the existing tests depend on its current behaviour, including the IllegalArgumentException for null.

For the list I use Collections.unmodifiableList over Arrays.asList of the constants, in declaration order, and call it MODULE_NAMES. Every key is a compile-time constant, so building the list in a static initializer cannot fail and does not touch any native method. This matters because the CUSTOMER nested class shows how a throwing initializer poisons a class. MODULE_NAMES has no such risk. I count twenty-four keys, BATTERY through TOOLS, and the list must contain all of them and nothing else. A test should pin its size and check that it contains TOOLS as "Tools" and SIM_SLOT as "2sim". It should also check that add throws UnsupportedOperationException.

Next to the list I add isKnownModuleName, which is an exact, case-sensitive membership test, and resolveModuleName, which walks MODULE_NAMES and returns the first key that equalsIgnoreCase the input. Both return false or null for a null input instead of throwing, because they only inspect strings and never reach the device. I considered lowercasing the input with toLowerCase and comparing with equals. That breaks on TOOLS, the one key the class doc singles out, since "tools" would never equal "Tools". equalsIgnoreCase against the declared spelling avoids this without a Locale argument or a second table of lowercased keys. I also checked that no two declared keys differ only in case. They don't: apart from "Tools", every key is lowercase and distinct. So the first match is the only match, and the declaration order does not affect the result.

Two examples make the difference concrete. Today a caller asking for "tools" passes that string to getModuleByName, and by the class doc's own reasoning that does not match "Tools", so the caller gets null. With the new lines, resolveModuleName("tools") returns "Tools", and findModule("tools") asks getModuleByName for "Tools". In the same way, "PRINTER" becomes "printer" and returns the same Module as getModuleByName("printer"). Meanwhile isKnownModuleName("PRINTER") stays false, because that method is deliberately strict.

findModule is the case-tolerant counterpart of getModuleByName. When the input resolves to a declared key, it passes the key on. When it doesn't, it passes the input through unchanged. I chose that fallback over returning null for unresolved names because getModules may well report modules whose names are not among the constants. A future firmware could add one, and findModule should not hide such a module just because DevConfig lacks a constant for it. The fallback also keeps null behaving as it does today. resolveModuleName(null) is null, so findModule(null) calls getModuleByName(null), which the program already expects to throw IllegalArgumentException. findModule("FAX") resolves to nothing, calls getModuleByName("FAX") and yields null, exactly as now.

hasModule is findModule(name) != null. It gives callers the yes/no answer they actually want when they decide whether to show a printer menu or start the scanner. Because it goes through findModule, hasModule(null) throws IllegalArgumentException like the underlying lookup. Turning null into false here would be a silent change in meaning, and I would rather the Javadoc say plainly that the mapping is the same as findModule's.

I leave SIM_SLOT's "2sim" oddity alone. Case-folding cannot map "sim" to "2sim", and guessing aliases would be inventing names the device never uses. The class doc keeps its warning about it. The doc also gains a sentence pointing readers to MODULE_NAMES and the case-tolerant helpers. Without that sentence, the paragraph would tell readers only about the pitfall and nothing about the way around it.

The Javadoc of getModules gets one line saying that module names normally match the keys in MODULE_NAMES. I keep the word "normally" because the list is what this class declares, not a promise about what the firmware reports. getModuleByName's Javadoc gains a @param that says the name is spelled as the device reports it, and that findModule covers the case-insensitive form. I avoid claiming in the doc how the native side compares strings, since that lives outside this class.

The new methods need java.util.Arrays and java.util.Collections alongside the existing List import. Nothing else changes. Every existing constant keeps its name and value, getModuleByName and getModules keep their signatures, and the CUSTOMER class and the password and fan methods are untouched. So the Ped code that builds "00000604" + getSN(), and the module list in the shadow built from MAGCARD_READER, ICC_READER and the others, compile and behave as they do now.

For tests I would extend the existing config test. resolveModuleName should map "tools" to DevConfig.TOOLS and "PRINTER" to DevConfig.PRINTER, and return null for "FAX", for "sim" and for null. isKnownModuleName should be true for "printer" and false for "Printer". findModule("PRINTER") should return a Module named DevConfig.PRINTER, the same as getModuleByName("printer"). findModule("FAX") should be null, and findModule(null) should still throw IllegalArgumentException. With the shadow's module list, hasModule("nfc") and hasModule("NFC") should both be true and hasModule("gps") false. Another test should compare MODULE_NAMES against the constants so that a key added later without updating the list fails the test.

One edge I considered is surrounding whitespace, such as " printer". I do not trim. Trimming would be a second normalisation rule that callers would have to learn, and an input with stray spaces is better rejected than quietly accepted. resolveModuleName(" printer") therefore returns null, and findModule passes the string through unchanged to getModuleByName, which will most likely return null for it.

@@ -1,11 +1,16 @@
 package com.pos.device.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static holder for device information. The String constants are module name keys. Every key is
  * lowercase except TOOLS, which is "Tools", so a case-sensitive comparison such as String.equals
  * with "tools" does not match it. SIM_SLOT holds "2sim", not "sim".
+ * MODULE_NAMES lists every declared key. resolveModuleName, findModule and hasModule accept a
+ * declared key written in any letter case, so "tools" reaches TOOLS; they do not map "sim" to
+ * SIM_SLOT.
  */
 public class DevConfig {
 
@@ -119,6 +124,44 @@
     public static final String TOOLS = "Tools";
 
     /**
+     * Every module key declared above, in declaration order. The list cannot be modified.
+     * A Module reported by the device may carry a name that is not in this list.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BATTERY, TOUCHSCREEN, KEYBOARD, MAGCARD_READER, PRINTER, PICC_READER, TF_CARD,
+            ICC_READER, SAM_SLOT, SIM_SLOT, UART, BAR_SCANNER, WIRELESS, MODEM, LAN, WIFI,
+            BLUETOOTH, USBH, USBD, USBO, FINGERPRINT_READER, CARMERA, GPS, TOOLS));
+
+    /**
+     * Tells whether the name is exactly one of the declared module keys.
+     *
+     * @param name candidate name, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isKnownModuleName(String name) {
+        return name != null && MODULE_NAMES.contains(name);
+    }
+
+    /**
+     * Maps a name to the declared module key it names, ignoring letter case, so "tools" gives
+     * TOOLS and "PRINTER" gives PRINTER.
+     *
+     * @param name candidate name, may be null
+     * @return the declared key, or null when name is null or matches no declared key
+     */
+    public static String resolveModuleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : MODULE_NAMES) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Machine SN definition
      * 
      * @return string sn
@@ -167,7 +210,7 @@
     public static String getHardwareVersion () { throw new RuntimeException(); }
 
     /**
-     * Modules definition
+     * Modules definition. Module names normally match the keys in MODULE_NAMES.
      * 
      * @return list of Module
      */
@@ -176,9 +219,35 @@
     /**
      * Get a Module by its name
      * 
+     * @param name module name, spelled as the device reports it; see findModule for a
+     *             case-insensitive lookup of declared keys
      * @return Module
      */
     public static Module getModuleByName (String name) { throw new RuntimeException(); }
+
+    /**
+     * Looks up a Module like getModuleByName, but first maps a declared key written in any letter
+     * case to its exact spelling, so findModule("tools") asks for "Tools". A name that matches no
+     * declared key is passed to getModuleByName unchanged, including null.
+     *
+     * @param name module name
+     * @return Module, or whatever getModuleByName returns for the mapped name
+     */
+    public static Module findModule(String name) {
+        String key = resolveModuleName(name);
+        return getModuleByName(key != null ? key : name);
+    }
+
+    /**
+     * Tells whether the device reports a module with this name, using the same mapping as
+     * findModule.
+     *
+     * @param name module name
+     * @return true when findModule returns a Module
+     */
+    public static boolean hasModule(String name) {
+        return findModule(name) != null;
+    }
 
     /**
      * Get the version string of the SP main system
